Each value this class prints has its own method, and each call writes one line. Anyone who wants the full output has to name every method by hand, and it is easy to miss one without noticing. Make it possible to print all the integer constants, all the joined literals, all the sums, or the entire set with a single call each. The order must be fixed and predictable: declaration order within a shape, and constants, then literals, then sums for the full set. Existing methods must keep printing exactly what they print today.

The class comment at the top describes the present contract plainly: fixed values go to standard output, one line per method call, in three shapes. There is an integer literal shape, a joined-string shape and a counting-loop shape. That is fine for a caller who wants one particular value. It is awkward for a caller who wants the whole set, because nothing in that description offers a way to ask for more than one line at a time.

The cost falls on whoever needs the complete output. They have to write out a long run of calls, and the names do not follow a pattern that makes a gap obvious. The constants are named after their values, the sums after their bounds, and some names carry a B suffix because the same value or bound occurs twice. A list copied into a caller can lose printConstant87B and still look complete. The knowledge of what the full set is belongs in the class that owns the methods.

I want four entry points: one for each shape and one for everything. The three shapes are already how the top comment divides the class, so a batch per shape follows a distinction that readers know. The fourth simply runs the other three. I call them printAllConstants, printAllLiterals, printAllSums and printAll, which matches the print prefix and the shape words already used in printConstant111, printLiteral01 and printSumBelow84.

The obvious shortcut is reflection: find every declared method whose name starts with printConstant and invoke it. I reject that because getDeclaredMethods promises no particular order, and a predictable order is half of what is wanted here. Sorting by name would give an order, but it would put 102 before 111 and have nothing to do with how the class is laid out. Reflection would also bring checked exceptions into methods that have none. Plain calls are longer, but the compiler checks each one, and a reader can see exactly what will be printed.

Another option is to move the values into arrays and loop over them. That would make the batches short, but either the values would then exist twice, once in the table and once in the individual method, or every individual method would have to be rewritten to read from the table. The first invites drift between the two copies, and the second is a much wider rework for no change in output. Calling the existing methods keeps a single source for each value, so a batch can never disagree with the method it calls.

Order needs a decision for the full set. Following the source strictly would interleave the shapes, since printLiteral01 and printSumBelow84 come right after printConstant111. That would need a fourth complete list beside the three shape lists, and the two would have to be kept in step. Running constants, then literals, then sums lets printAll be three calls, and its output is exactly the three batches one after another. Within each batch I keep declaration order, so the list can be compared with the class from top to bottom.

The lists hold 39 constants, 35 literals and 26 sums, so printAll writes 100 lines. The names with a B suffix stay in, even though their values repeat: printConstant87 and printConstant87B both print 87, and both appear. Leaving the repeats out would make the batch a set of distinct values instead of a run of every method, and a caller moving from hand-written calls would get fewer lines than before.

Take the constants as a concrete case. Today a call to printConstant111 writes 111 and nothing else, and a caller who wants the next constant has to know to call printConstant172. With the new batch, printAllConstants writes 111, then 172, then 87, and carries on until printConstant102 writes 102 as the 39th line. Calling printConstant111 directly still writes just 111.

The sums behave the same way. printSumBelow84 has an exclusive bound, with index running from 0 through 83, so it prints 84 times 83 divided by 2, which is 3486. That becomes the first line of printAllSums. The next call is printSumBelow4, which prints 6, and the last is printSumBelow3, which adds 0, 1 and 2 and prints 3. In printAll, line 1 is therefore 111, line 40 is the 32-character line from printLiteral01, line 75 is 3486 and line 100 is 3.

The new methods are public, final and void, like the ones beside them. I considered returning the number of lines written, but the top comment says no method returns a value, and the count is fixed anyway, so a return value would tell the caller nothing new. They also take no arguments and keep no state, so calling a batch twice prints the same block twice. The claim that methods can be called in any order and any number of times still holds for the batches.

A batch is a sequence of separate println calls, not one atomic write. If another thread prints to standard output at the same time, its lines can land between ours. That is already true of a caller making the same calls by hand, so I do not add locking for it. Each single-value method goes through System.out when it runs, so redirecting the stream before calling a batch captures everything in it.

The comments have to move with the behaviour. The opening statement that output is one line per method call becomes false as soon as a batch exists, so the top comment needs to separate the single-value methods from the batches. The class comment also gains a maintenance rule: a new single-value method has to be added to the batch for its shape. The compiler will not notice a forgotten entry, and that is the one real weakness of explicit lists, so it should be written where someone extending the class will read it.

Compatibility looks safe. No existing signature or body changes, so present calls compile and print as before. The class is not final, so a subclass elsewhere that already declares a method such as printAll() would now clash with a final one. I think that is unlikely for a class of this kind, but a quick search for subclasses is worth doing before this goes in.

A test should redirect System.out to a buffer, call each batch and compare the lines. The counts of 39, 35 and 26 catch a dropped entry, and the first and last values of the constants and sums pin the ends of the order. For the literals, checking that every line is 32 characters long is cheap and useful. For printAll, the strongest check is that its output equals the three batches captured one after another. It would also be sensible to count the declared methods of each shape by reflection in the test, where order does not matter, and compare that with the number of lines, so that a method left out of its list fails a test.

@@ -1,15 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per method call. The methods come in three
- * shapes. Some print an integer literal. Some join two 16-character string literals and print the
- * 32-character result. The rest print the sum of 0 up to, but not including, a fixed bound, found
- * with a counting loop. No method reads input, returns a value or touches shared state, so the
- * methods can be called in any order and any number of times.
+ * Writes fixed values to standard output. The single-value methods print one line per call and
+ * come in three shapes. Some print an integer literal. Some join two 16-character string literals
+ * and print the 32-character result. The rest print the sum of 0 up to, but not including, a fixed
+ * bound, found with a counting loop. The printAll methods call the single-value methods in
+ * batches, one batch for each shape and one for all three. No method reads input, returns a value
+ * or touches shared state, so the methods can be called in any order and any number of times.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so the default constructor is the only way to
  * create it, and every instance behaves the same way.
+ *
+ * <p>The batch methods name every method they call, so a new single-value method also has to be
+ * added to the batch for its shape, at the place that matches its position in the class.
  */
 public class ConsolePrinter44 {
     /**
@@ -20,6 +24,52 @@
         System.out.println(111);
     }
 
+    /**
+     * Prints every integer constant in declaration order, 39 lines in all. Values that have a
+     * second method with a B suffix are printed once for each method.
+     */
+    public final void printAllConstants() {
+        printConstant111();
+        printConstant172();
+        printConstant87();
+        printConstant82();
+        printConstant79();
+        printConstant68();
+        printConstant147();
+        printConstant70();
+        printConstant164();
+        printConstant53();
+        printConstant75();
+        printConstant87B();
+        printConstant107();
+        printConstant126();
+        printConstant91();
+        printConstant93();
+        printConstant119();
+        printConstant75B();
+        printConstant107B();
+        printConstant105();
+        printConstant98();
+        printConstant165();
+        printConstant59();
+        printConstant71();
+        printConstant159();
+        printConstant135();
+        printConstant29();
+        printConstant56();
+        printConstant34();
+        printConstant85();
+        printConstant29B();
+        printConstant138();
+        printConstant82B();
+        printConstant130();
+        printConstant37();
+        printConstant175();
+        printConstant81();
+        printConstant163();
+        printConstant102();
+    }
+
     public final void printLiteral01() {
         String first = "rbgogueopieywwku";
         String second = "staganwupqidtszu";
@@ -29,6 +79,47 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every joined literal in declaration order, 35 lines of 32 characters each.
+     */
+    public final void printAllLiterals() {
+        printLiteral01();
+        printLiteral02();
+        printLiteral03();
+        printLiteral04();
+        printLiteral05();
+        printLiteral06();
+        printLiteral07();
+        printLiteral08();
+        printLiteral09();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral13();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral18();
+        printLiteral19();
+        printLiteral20();
+        printLiteral21();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral31();
+        printLiteral32();
+        printLiteral33();
+        printLiteral34();
+        printLiteral35();
+    }
+
     public final void printSumBelow84() {
         int total = 0;
         int index = 0;
@@ -41,6 +132,39 @@
         // The loop leaves total equal to n(n-1)/2 for bound n. Since the largest bound in this
         // class is 99, every total fits easily within int and no sum can overflow.
         System.out.println(total);
+    }
+
+    /**
+     * Prints every sum in declaration order, 26 lines in all. Bounds that have a second method with
+     * a B suffix are printed once for each method.
+     */
+    public final void printAllSums() {
+        printSumBelow84();
+        printSumBelow4();
+        printSumBelow76();
+        printSumBelow13();
+        printSumBelow85();
+        printSumBelow99();
+        printSumBelow21();
+        printSumBelow85B();
+        printSumBelow55();
+        printSumBelow46();
+        printSumBelow72();
+        printSumBelow81();
+        printSumBelow56();
+        printSumBelow64();
+        printSumBelow6();
+        printSumBelow68();
+        printSumBelow97();
+        printSumBelow56B();
+        printSumBelow58();
+        printSumBelow15();
+        printSumBelow21B();
+        printSumBelow19();
+        printSumBelow64B();
+        printSumBelow15B();
+        printSumBelow80();
+        printSumBelow3();
     }
 
     public final void printLiteral02() {
@@ -728,4 +852,13 @@
         // through 3 and print 6.
         System.out.println(total);
     }
+
+    /**
+     * Prints the whole set, 100 lines: the constants first, then the literals, then the sums.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllLiterals();
+        printAllSums();
+    }
 }
